Tapping follow or unfollow in the list of users who liked a post should only swap that row's button and update its "人关注TA" fan count. Today the adapter's only refresh, setDatas, rebinds every row and starts a new avatar request for each visible one. A plain item change also rebinds the whole row, avatar included. The adapter should offer a light refresh for one row, or for all rows, after the caller has updated the follow state in its data. That refresh should touch only the follow buttons and the fan count, so the list no longer flickers and reloads images on every follow toggle.

The adapter binds each row in a single onBindViewHolder(holder, position). That pass attaches the three click handlers when a listener exists. It sets the nickname, the fan count and the post count. It hides the type label, starts a Picasso request for the avatar through a CircleTransform, and finally picks which of the two follow buttons is visible from isFollowed. The comment on that last step says it plainly: a row stays correct only if it is rebound after the follow state changes. The adapter itself offers only one way to trigger a rebind, setDatas, and that ends in notifyDataSetChanged.

So the follow flow is heavy. The fragment keeps its own list and hands it to setDatas, so after a follow or unfollow request succeeds it probably flips the bean and calls setDatas again, or at best notifyItemChanged on the position. Either way the full bind runs. Every rebound row starts a new Picasso load for its avatar. Picasso may serve it from memory, but the request still replaces the drawable, and with notifyDataSetChanged this happens for every visible row. Each rebound row also gets three fresh anonymous click listeners. All of this is done to change one button and one number.

RecyclerView already has the right tool for this: partial binds with payloads. When notifyItemChanged or notifyItemRangeChanged is given a payload, the three-argument onBindViewHolder receives that payload for a holder that is still bound. The adapter can then update only what the payload describes. When the payload list is empty, the framework expects a full bind. That happens when the holder was never bound, was recycled, or the item animator could not reuse it. I build the feature on this contract. The other obvious route is a caller-side notifyItemChanged(position) with no payload, and that is the full bind I want to avoid.

The marker is a private static final Object used only by identity. Nothing outside the adapter needs to build it, and a plain Object cannot collide with a payload that some other code might send. The override checks whether every payload in the list is this marker. If so, it runs the partial bind. Otherwise, whether the list is empty or holds anything foreign, it calls the existing two-argument onBindViewHolder. A mixed list therefore never leaves a row half-updated. A merged list made only of follow markers, which RecyclerView produces when the same position is notified twice before a layout pass, still takes the cheap path.

The partial bind has to behave exactly like the corresponding parts of the full bind. I do not want two copies of that logic to drift apart. So I lift the fan-count block and the follow-button block out into two private helpers, bindFansNum and bindFollowButtons. Both the full bind and the payload bind call them. Each helper takes the holder and the LikeListdataBean.ResultBean for the row and reads getUserDTO() just as the inline code did. The fan-count helper keeps the existing condition, getFansNum() > -1, and the existing "人关注TA" suffix. The button helper keeps the exact GONE/VISIBLE pairing for the follow view item_trends_fabulous_user_trends_fabulous and the unfollow view item_circle_uncircle_btn. The comment about rebinding after a follow change moves into that helper and now points at the new refresh.

I include the fan count in the partial refresh because following someone normally changes how many people follow them. If only the buttons swapped, the row would show "已关注" next to a stale count. The adapter does not decide the new count. The caller updates the bean, both its follow flag and, if the server returned it, its fan count, and then asks for the refresh. The bean has no setters used anywhere in this adapter, so mutating it stays the caller's job, as it is today.

For callers, the refresh is a public method, notifyFollowStateChanged(int position). It ignores a position below zero or at or past getItemCount(). The follow callback could arrive after setDatas has swapped in a shorter list, and asking RecyclerView to change a row that no longer exists is worse than doing nothing. I check against getItemCount() rather than mDatas directly, because getItemCount already treats a null list as zero rows, which is how the fragment constructs the adapter. There is also a bulk variant, notifyAllFollowStatesChanged. It covers follow states refreshed for the whole page without the list changing, and uses notifyItemRangeChanged over all rows with the same marker. On an empty list it does nothing.

Take an example: a row whose bean has fansNum 12 and isFollowed false. Today it shows "12人关注TA" and the follow view. The user taps follow, and the caller's request succeeds, so the caller sets the bean to followed with fansNum 13. With the present lines, the caller's only adapter-side option is setDatas. Every visible row then rebinds, and each one restarts its Picasso avatar load and gets new listeners. After the change, the caller calls notifyFollowStateChanged for that position. The payload bind sets the text to "13人关注TA", hides the follow view and shows item_circle_uncircle_btn. The avatar ImageView gets no new request. The nickname, the "发帖" post count and the hidden type label are not touched.

A second example is a bean whose fansNum is -1 after the toggle, for instance because the server omitted it. Under the full bind a negative count leaves the previous text in place. The helper keeps that rule, so the payload bind also leaves "12人关注TA" showing and only swaps the buttons. It does not write "-1人关注TA". That is the same result the full bind would give, which is the point of sharing the helper.

The click handlers are not touched by the partial bind, and they need not be. They were attached at the last full bind and read getLayoutPosition() at click time, so they stay correct for the row. The one case that changes is a listener set after the row's last full bind: a follow-state refresh does not attach handlers for it. The existing rule already asks for the listener before rows bind, and I extend that doc comment to say that a follow-state refresh attaches nothing. The class header also gains a sentence about the light refresh, so its description of how rows get rebound stays true.

Nothing existing changes behaviour. The constructor, setDatas, getItemCount and the holder keep their signatures and results. The fragment's current calls, including the one that passes null to the constructor and the later setDatas(mDatas), compile and behave as before. A full bind still produces the same texts, visibility and avatar loading, because the helpers hold the very conditions and strings that were inline. The new override calls the two-argument bind for every non-follow case, so item changes without a payload go through the untouched path.

A test should pin down four things. The first is that a follow-state refresh on a bound row updates item_trends_fabulous_user_num and the two button visibilities and starts no Picasso request. Observing that the avatar drawable is unchanged is enough. The second is that a payload list mixing the marker with some other object falls back to the full bind, nickname included. The third is that notifyFollowStateChanged with -1, or with a position equal to getItemCount(), notifies nothing, and that the bulk variant on an adapter built with null notifies nothing. The fourth is that a negative fansNum in a payload bind leaves the old fan text in place, matching the full bind.

@@ -4,7 +4,9 @@
  * from item_trends_fabulous. setDatas swaps the list and rebinds all rows. Three views per row
  * report taps to one OnItemClickListener: follow, unfollow and avatar. The listener tells them
  * apart by the view it receives, and the position is read at click time. The follow state picks
- * which of the two buttons shows.
+ * which of the two buttons shows. After the caller has changed a row's follow state in the data,
+ * notifyFollowStateChanged refreshes only that row's follow buttons and fan count, without a new
+ * avatar request or a rebind of the other texts.
  */
 package com.qualevo.latte_ec.main.circle.DongTai;
 
@@ -37,8 +39,14 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Payload that marks a change of the follow state alone. A bind that carries only this
+     * payload updates the follow buttons and the fan count and touches nothing else.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
      * Must be called before rows bind. Click handlers are attached only when a listener exists at
-     * bind time.
+     * bind time. A follow-state refresh attaches no handlers; it keeps those of the last full bind.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -96,12 +104,9 @@
                     .getUserDTO().getNickName());
         }
 
-        // A count of zero or more is shown, for example fansNum 12 gives "12人关注TA". A negative
-        // count leaves the previous text in place. The post count below works the same way with
-        // "发帖".
-        if (mDatas.get(position).getUserDTO().getFansNum() > -1) {
-            trendsMyFabulousHolder.item_trends_fabulous_user_num.setText(mDatas.get(position).getUserDTO().getFansNum() + "人关注TA");
-        }
+        // The fan count (see bindFansNum) and the post count below show a count of zero or more;
+        // a negative count leaves the previous text in place. The post count uses "发帖".
+        bindFansNum(trendsMyFabulousHolder, mDatas.get(position));
         if (mDatas.get(position).getUserDTO().getTotalTopicNum() > -1) {
             trendsMyFabulousHolder.item_trends_fabulous_user_post.setText(mDatas.get(position).getUserDTO().getTotalTopicNum() + "发帖");
         }
@@ -124,18 +129,83 @@
                     .into(trendsMyFabulousHolder.item_trends_fabulous_user_poster);
         }
 
+        bindFollowButtons(trendsMyFabulousHolder, mDatas.get(position));
+
+    }
+
+    /**
+     * Binds with payloads. When every payload is the follow-state marker, only the follow buttons
+     * and the fan count are refreshed: the avatar is not requested again, and the nickname, post
+     * count and click handlers stay as the last full bind left them. Any other payload, or none,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TrendsMyFabulousHolder trendsMyFabulousHolder, int position, @NonNull List<Object> payloads) {
+        if (!isFollowStateOnly(payloads)) {
+            onBindViewHolder(trendsMyFabulousHolder, position);
+            return;
+        }
+        LikeListdataBean.ResultBean item = mDatas.get(position);
+        bindFansNum(trendsMyFabulousHolder, item);
+        bindFollowButtons(trendsMyFabulousHolder, item);
+    }
+
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a fan count of zero or more, for example fansNum 12 gives "12人关注TA". A negative
+     * count leaves the previous text in place.
+     */
+    private void bindFansNum(TrendsMyFabulousHolder holder, LikeListdataBean.ResultBean item) {
+        if (item.getUserDTO().getFansNum() > -1) {
+            holder.item_trends_fabulous_user_num.setText(item.getUserDTO().getFansNum() + "人关注TA");
+        }
+    }
+
+    private void bindFollowButtons(TrendsMyFabulousHolder holder, LikeListdataBean.ResultBean item) {
         //已关注时显示取消关注按钮
-        if (mDatas.get(position).getUserDTO().isFollowed()) {
+        if (item.getUserDTO().isFollowed()) {
             // Exactly one of the two buttons is visible, decided anew on each bind from
-            // isFollowed. A row stays correct after recycling only if it is rebound after the
-            // follow state changes.
-            trendsMyFabulousHolder.item_trends_fabulous_user_trends_fabulous.setVisibility(View.GONE);
-            trendsMyFabulousHolder.item_circle_uncircle_btn.setVisibility(View.VISIBLE);
+            // isFollowed. After the follow state changes, the row must be rebound, at least
+            // through notifyFollowStateChanged.
+            holder.item_trends_fabulous_user_trends_fabulous.setVisibility(View.GONE);
+            holder.item_circle_uncircle_btn.setVisibility(View.VISIBLE);
         } else {
-            trendsMyFabulousHolder.item_trends_fabulous_user_trends_fabulous.setVisibility(View.VISIBLE);
-            trendsMyFabulousHolder.item_circle_uncircle_btn.setVisibility(View.GONE);
-        }
-
+            holder.item_trends_fabulous_user_trends_fabulous.setVisibility(View.VISIBLE);
+            holder.item_circle_uncircle_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes one row after the caller has changed that row's follow state, and its fan count
+     * if that changed too, in the bean held by the list. Only the follow buttons and the fan count
+     * are rebound; the avatar is not loaded again. A position outside the list is ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Same as notifyFollowStateChanged for every row, for follow states that were refreshed in
+     * bulk while the list itself stayed the same. Does nothing on an empty list.
+     */
+    public void notifyAllFollowStatesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATE);
+        }
     }
 
     /**
